Findings in files that come from another file get poor diffs. If a finding appears in a file that was copied from a different path, no creation diff is offered, although the history knows where the file came from. If a file vanishes and several files in the same commit stem from it, the removal diff points to whichever is listed first, even when a much closer successor exists. Copied files should get a creation diff against their source, and the removal diff should show the most similar successor path, so reviewers can see what really happened.

I start with the creation side. When the history entry at the birth commit has the type ORIGIN_CHANGE, the code asks isMove whether the origin is gone, and only then builds the left side from getOriginPath and getOriginCommit. If the origin still exists, the answer is noDiff, which is a null diff with the flag set to false. A copied file is exactly that case, so a finding in it gets no creation diff although the entry carries both values needed to build one.

That is a real loss for a reviewer. A finding in a copied file raises an obvious question: was it carried over from the source, or did it come in with changes made while copying? A comparison against the source answers this directly. Today the result for a copy looks the same as any other result from noDiff, so nothing even hints that a source is known.

The removal side has a different weakness. The loop over historyEntries returns the first entry whose origin path equals the path of the finding. That is fine when a file was simply renamed. When a file is split up, several entries name the same origin, and the order of candidatePaths alone decides which one becomes the right side of the removal diff. That order says nothing about which file is the real successor.

My first thought for creation is to drop the isMove condition entirely, but that goes too far. The comment there speaks of an origin change where the element was not renamed or moved, and this can also cover an entry whose origin path is the element's own path. In that case isMove looks up the very path the finding lives on, finds an entry that exists and has the type ORIGIN_CHANGE rather than DELETE, and returns false. No diff results today, and I want to keep it that way, because nothing was copied.

So the question changes from whether the origin is gone to whether the origin is somewhere else. I replace isMove with hasForeignOrigin, which compares the uniform path of the initial finding with the origin path of the entry. A rename or move always has a different path, so those keep their diff to the origin. A copy has a different path as well and now gets one too. The same path still leads to noDiff.

This also makes the history index unnecessary inside the second determineCreationInfo method, since its only use there is to look up the origin. I drop that parameter and adjust the one call. The caller still needs the index itself to read creationHistoryEntry, so the local variable stays. The timestamp comparison at the top of the method runs first as before, so a file untouched by the birth commit is still reported as created by another change.

As a concrete example, take a finding in app/b/Report.java, copied from app/a/Report.java, which remains in place with a latest entry of type EDIT. With the present lines isMove gets a non-null entry that is not a delete, returns false, and the result is a null diff with false. With the new lines the two paths differ, so the left side becomes app/a/Report.java at the origin commit. The right side is presumably built the same way as for a move.

For a plain copy without further changes the comparison will probably show no differences at all. I consider that useful rather than a defect, because it tells the reader that the finding was inherited from the source. Suppressing such a diff would need the contents of both files, which is far more work than this code should do, and would hide the very answer the reviewer is after.

For removal I need a notion of similarity that uses only paths, since paths are what the loop has at hand. Comparing contents would probably be more precise, but it means reading every candidate at the death commit. Paths are a cheap signal and usually a good one: a file that keeps its name is most likely the continuation of the old one. After the name I look at the extension, and last at how many folders differ. Each criterion only matters when the previous one is undecided.

For the folders I count shared leading and trailing segments without letting them overlap, and then take the folders left over on both sides. Counting only what is shared would be flawed: a deeper path such as app/x/core would share as many folders with app/core as app/core itself does. Counting the leftovers gives 1 for the deeper path and 0 for the identical one, so the exact folder wins. This treats the slash as the separator in uniform paths, which is probably right but worth confirming.

An example shows the effect. The old path is app/core/Parser.java, and the matching entries arrive as app/core/ParserHelper.java followed by app/syntax/Parser.java. Today the helper file is returned because it comes first. With the new lines the second path has the same file name and the first does not, so compareSimilarity is positive and app/syntax/Parser.java replaces it. If instead the matches are docs/core/Lexer.java and app/core/Tokens.java, neither has the name and both have the extension, so the folder counts of 2 and 0 decide for the second.

Ties deserve care. I replace the best path only when the comparison is strictly greater than zero, so among equally similar files the first one is kept, which is today's rule. With a single match the loop picks that match as before, and without any match the method still returns null. Null history entries are skipped as they are now. Only the case of several matches can therefore produce a different target, and only if a later one is closer.

Callers such as FindingsService and FindingsByIdService obtain their results through createFindingWithDiffInfo, so both improvements should reach them without any change on their side. What they will notice is a creation diff that is non-null for copied files. The description of getCreationDiff speaks only of edited or moved files, so I extend it to copied ones. I also describe getRemovalDiff, which has no comment of its own, including how one successor is chosen among several.

Tests should pin down the creation cases first: a copy yields a diff whose left side is the source at the origin commit, a move yields the same as before, and an origin change on the same path yields none. For removal they should cover a split where the closer file comes second, a tie where the first stays, a single match, and no match. Paths without any folder or extension are worth one case too, because the helpers must handle a missing slash or dot. One remaining check is that the origin commit of a copy can be resolved as reliably as that of a move; I expect so, since both come from the same entry field.

@@ -52,12 +52,11 @@
 		ElementHistoryEntry creationHistoryEntry = historyIndex
 				.getValue(initialFinding.getLocation().getUniformPath());
 		CCSMAssert.isNotNull(creationHistoryEntry);
-		return determineCreationInfo(initialFinding, birthCommit, creationHistoryEntry, historyIndex);
+		return determineCreationInfo(initialFinding, birthCommit, creationHistoryEntry);
 	}
 
 	private Pair<DiffInputDescription, Boolean> determineCreationInfo(TrackedFinding initialFinding,
-			CommitDescriptor birthCommit, ElementHistoryEntry creationHistoryEntry,
-			ElementHistoryIndex birthHistoryIndex) throws StorageException {
+			CommitDescriptor birthCommit, ElementHistoryEntry creationHistoryEntry) throws StorageException {
 		// The file's last history entry predates the birth commit, so this commit did not touch
 		// the file; the finding came from some other change and no diff exists.
 		if (creationHistoryEntry.getTimestamp() < birthCommit.getTimestamp()) {
@@ -70,15 +69,15 @@
 		}
 
 		DiffInputLocation leftLocation;
-		// For an origin change the left side is the origin path at the origin commit, but only if
-		// isMove confirms the origin is gone; otherwise the entry is treated like an add.
+		// For an origin change the left side is the origin path at the origin commit, no matter
+		// whether the origin still exists (copy) or is gone (rename/move).
 		if (creationHistoryEntry.getChangeType() == ERepositoryChangeType.ORIGIN_CHANGE) {
-			if (!isMove(creationHistoryEntry, birthHistoryIndex)) {
+			if (!hasForeignOrigin(initialFinding, creationHistoryEntry)) {
 				// Type is "origin change", but the element was not
-				// renamed/moved. We ignore this case.
+				// renamed/moved/copied. We ignore this case.
 				return noDiff();
 			}
-			// Rename / move - diff to origin
+			// Rename / move / copy - diff to origin
 			leftLocation = new DiffInputLocation(creationHistoryEntry.getOriginPath(),
 					creationHistoryEntry.getOriginCommit());
 		} else {
@@ -105,14 +104,12 @@
 		return new Pair<>(null, false);
 	}
 
-	/** Checks if the element was moved. */
-	private static boolean isMove(ElementHistoryEntry creationHistoryEntry, ElementHistoryIndex birthHistoryIndex)
-			throws StorageException {
-		// It is a move if the origin no longer exists at the birth commit.
-		ElementHistoryEntry originEntry = birthHistoryIndex.getValue(creationHistoryEntry.getOriginPath());
-		// A missing origin entry counts as a move, as does an origin whose latest change at the
-		// birth commit is a delete; an origin that still exists means a copy.
-		return originEntry == null || originEntry.getChangeType() == ERepositoryChangeType.DELETE;
+	/**
+	 * Checks if the element stems from a different path, i.e. if it was renamed,
+	 * moved or copied. An origin at the element's own path does not count.
+	 */
+	private static boolean hasForeignOrigin(TrackedFinding initialFinding, ElementHistoryEntry creationHistoryEntry) {
+		return !initialFinding.getLocation().getUniformPath().equals(creationHistoryEntry.getOriginPath());
 	}
 
 	private Pair<DiffInputDescription, Boolean> determineRemovalInfo(TrackedFinding finding) throws StorageException {
@@ -185,15 +182,89 @@
 		// The result list is index-aligned with candidatePaths, which is why candidatePaths.get(i)
 		// gives the path for entry i; entries may be null for unknown paths.
 		List<ElementHistoryEntry> historyEntries = historyIndex.getValues(candidatePaths);
+		String oldPath = finding.getLocation().getUniformPath();
+		String bestPath = null;
 		for (int i = 0; i < historyEntries.size(); i++) {
 			ElementHistoryEntry entry = historyEntries.get(i);
-			// The first surviving file whose origin is the finding's old path wins; further
-			// matches are ignored.
-			if (entry != null && finding.getLocation().getUniformPath().equals(entry.getOriginPath())) {
-				return new DiffInputLocation(candidatePaths.get(i), deathCommit);
+			if (entry == null || !oldPath.equals(entry.getOriginPath())) {
+				continue;
 			}
-		}
-		return null;
+			// Several files may stem from the old path, e.g. if the file was split up. The one
+			// that resembles the old path most wins; among equally similar ones the first is kept.
+			String candidatePath = candidatePaths.get(i);
+			if (bestPath == null || compareSimilarity(oldPath, candidatePath, bestPath) > 0) {
+				bestPath = candidatePath;
+			}
+		}
+		if (bestPath == null) {
+			return null;
+		}
+		return new DiffInputLocation(bestPath, deathCommit);
+	}
+
+	/**
+	 * Compares how closely two paths resemble the old path. The result is positive
+	 * if the first path is more similar, negative if the second one is, and 0 if
+	 * there is no difference. An equal file name counts most, followed by an equal
+	 * file extension and the number of differing folders.
+	 */
+	private static int compareSimilarity(String oldPath, String firstPath, String secondPath) {
+		String oldName = getFileName(oldPath);
+		String firstName = getFileName(firstPath);
+		String secondName = getFileName(secondPath);
+
+		int result = Boolean.compare(oldName.equals(firstName), oldName.equals(secondName));
+		if (result != 0) {
+			return result;
+		}
+
+		String oldExtension = getExtension(oldName);
+		result = Boolean.compare(oldExtension.equals(getExtension(firstName)),
+				oldExtension.equals(getExtension(secondName)));
+		if (result != 0) {
+			return result;
+		}
+
+		// Fewer differing folders mean more similarity, hence the swapped order.
+		return Integer.compare(countDifferingFolders(oldPath, secondPath), countDifferingFolders(oldPath, firstPath));
+	}
+
+	/** Returns the last segment of the given uniform path. */
+	private static String getFileName(String uniformPath) {
+		return uniformPath.substring(uniformPath.lastIndexOf('/') + 1);
+	}
+
+	/** Returns the extension of the given file name, or the empty string if it has none. */
+	private static String getExtension(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return "";
+		}
+		return fileName.substring(dotIndex + 1);
+	}
+
+	/**
+	 * Counts the folders of both paths that remain after removing the folders they
+	 * share at the beginning and at the end. The file names are not considered.
+	 */
+	private static int countDifferingFolders(String oldPath, String newPath) {
+		String[] oldSegments = oldPath.split("/");
+		String[] newSegments = newPath.split("/");
+		// The last segment is the file name.
+		int oldFolderCount = oldSegments.length - 1;
+		int newFolderCount = newSegments.length - 1;
+		int limit = Math.min(oldFolderCount, newFolderCount);
+
+		int leading = 0;
+		while (leading < limit && oldSegments[leading].equals(newSegments[leading])) {
+			leading++;
+		}
+		int trailing = 0;
+		while (leading + trailing < limit && oldSegments[oldFolderCount - 1 - trailing]
+				.equals(newSegments[newFolderCount - 1 - trailing])) {
+			trailing++;
+		}
+		return oldFolderCount + newFolderCount - 2 * (leading + trailing);
 	}
 
 	/**
@@ -246,7 +317,8 @@
 
 		/**
 		 * Returns the two files containing the introduction of this finding, if the
-		 * file has been edited or moved during creation. May be <code>null</code>.
+		 * file has been edited, moved or copied during creation. For moved and copied
+		 * files, the left side is the file they stem from. May be <code>null</code>.
 		 */
 		public DiffInputDescription getCreationDiff() {
 			return creationDiff;
@@ -260,6 +332,12 @@
 			return createdByOtherChange;
 		}
 
+		/**
+		 * Returns the two files containing the removal of this finding, if the file
+		 * has been edited or moved during removal. If several files stem from the old
+		 * one, the right side is the one with the most similar path. May be
+		 * <code>null</code>.
+		 */
 		public DiffInputDescription getRemovalDiff() {
 			return removalDiff;
 		}
